The registration reply tests check less than they seem to. In the refusal test, the step meant to show an error from the top-four page still has the registration page answering HTTP 500, so the top-four page is never reached. No test says which pages the client asks for, in what order, or which User-Agent the top-four request sends. An HTTP 500 from the top-four page, a full four-record reply and sending twice in a row are not covered either. Each reply should be pinned to the exact requests it causes, so the protocol cannot drift unnoticed.

The test server keeps only the last query of each page and the User-Agent of the last registration request. A test can tell whether the top-four page was asked for at all, through `hsQuery` being null, but not how often or in what order. That gap hides a real mistake in `refusalErrorAndNoConnectionEachShowTheirNotice`. Its third step sets `userReply = null` to simulate a dead connection. The fourth step then sets `hsReply = "Error: nick not registered"` but never gives `userReply` a value again. The registration request therefore still gets HTTP 500, the client shows notice 53 with text 39 because of that, and the error from hs.asp is never read. The step passes, but for the wrong reason.

The fix for that step is to set `userReply` back to "registration successful" before it. I also want the test to show that the top-four request really went out. So I log every request. The handler already decides `user` from the path, and right after that it adds "user.asp" or "hs.asp" to a `ConcurrentLinkedQueue`. It has to be a concurrent queue because the handler runs on the HTTP server's threads while the test reads from the JUnit thread.

I need two imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. I avoid a `java.util.List` on purpose, because the file already imports `javax.microedition.lcdui.List` and the two names would clash. A small helper, `requested()`, drains the queue and joins the page names with spaces. Each step can then assert something like "user.asp hs.asp" and start clean for the next step. Every check I add reads the log only after a notice or the results screen is up. By then the client has finished talking to the server, so the requests it made are already in the queue.

Under the current lines, the fourth step of the refusal test sends only user.asp and fails on its 500. Under the new lines it sends user.asp, gets success, then sends hs.asp. The log reads "user.asp hs.asp", and the notice comes from the hs error. The first three steps each assert "user.asp" alone. That pins down that a refusal, a server error or a failed connection on registration never goes on to ask for the top four.

I add a fifth step with `hsReply = null`. Registration succeeds and the top-four page answers 500. I expect the same notice 53 with text 39 that the other connection failures give, and the log "user.asp hs.asp". The `assertArrayEquals` on the nicknames stays after all steps. Registering "Zoë" succeeds in two of them, but that nick is the one stored with the best score in `reset`, so the list should not change. That part I still have to confirm by running it.

The handler also records the User-Agent of the hs.asp request in a new `hsAgent` field, next to `agent`. `nickAndScoreGoOverTheWireEncoded` already fixes the registration User-Agent to one exact string. It now also asserts `assertEquals(agent, hsAgent)`, so both requests identify the client the same way, and that the log is "user.asp hs.asp".

`reset` clears the queue and sets `hsAgent` to null along with the queries. `agent` keeps its old behaviour so that nothing the other registration test may read from it changes.

In `tooManyNicksAsksForOneOfThePlayersNicks`, the retry sends the typed or chosen nick to user.asp. The test checks that, but not which nick the top-four request carries afterwards. I split `sentNick()` into a call to a new `nickIn(String query)`, which cuts the same "nick=" up to "&appid" span out of any query. `sentNick()` keeps its name and result. With that, both branches assert that hsQuery carries nick("Ann"), or nick("N3"), and that the log is "user.asp user.asp hs.asp".

For "Ann", nick() gives "nick=0041006e006e". That is lowercase hex from `Integer.toHexString`, which matches how the client sent "Zoë" as 005a006f00c300ab.

In the cancel test, `assertNull(hsQuery)` already says the top four was never asked for. Asserting the log is "user.asp" adds that registration itself was not sent twice.

For replies, each hand-built top-four so far has one real record. One case pads the full length with zeros and the other is short and gets padded by the client. A full reply of four records is never tested. I add a `record(name, score)` helper. It writes each character as four uppercase hex digits, matching the "005A006F00EB" already used in `TOP`, pads that to 48 characters with `pad`, and appends the score as eight hex digits.

For "Ann" with 90000, the helper gives "004100" + "6E006E", then 36 zeros, then "00015F90". For 12345 it gives "00003039", the same tail as `TOP`, so the helper agrees with the hand-written constant.

The new full-reply test uses four nicks. One is a full twelve characters ("Bartholomews"), so its 48 hex digits need no padding and the client must not cut the last character off. One has a non-Latin-1 letter, U+017D, written "017D". The last is the player's own "Zoë". The header rank is "00000004", which fits the player sitting fourth with 74565. The expected table has the records first to fourth, then "4 Zoë :74565" under text 38.

I keep `TOP` as it is rather than rebuilding it from the helper. The other registration test may rely on its value, and leaving it alone keeps the old expectations independent of the new helper.

The last gap is sending twice. `tooManyNicksAsksForOneOfThePlayersNicks` already shows that a send after a successful registration goes to user.asp again. I make that explicit in a new test. It sends, waits for the results screen (state 55), notes `userQuery`, goes back to the menu and sends again. It then asserts the same registration query and the log "user.asp hs.asp user.asp hs.asp". I wait on state 55 before reading `userQuery`, because `send()` returns once the confirmation is accepted, not when the server has answered.

No existing check gets weaker. The fourth refusal step now reaches the case its comment describes, and every other assertion stays in place.

@@ -6,6 +6,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,20 +32,24 @@
     static final String TOP = "01" + "00000001" + pad("005A006F00EB", 48) + "00003039" + pad("", 168);
 
     static HttpServer server;
-    /** The replies (null: HTTP 500), the last queries and User-Agent, a hold on the replies. */
-    static volatile String userReply, hsReply, userQuery, hsQuery, agent;
+    /** The replies (null: HTTP 500), the last queries and User-Agents, a hold on the replies. */
+    static volatile String userReply, hsReply, userQuery, hsQuery, agent, hsAgent;
     static volatile CountDownLatch hold;
+    /** The pages asked for ("user.asp" or "hs.asp"), in the order they came. */
+    static final Queue<String> requests = new ConcurrentLinkedQueue<>();
 
     @BeforeClass
     public static void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/hs/", exchange -> {
             boolean user = exchange.getRequestURI().getPath().endsWith("user.asp");
+            requests.add(user ? "user.asp" : "hs.asp");
             if (user) {
                 userQuery = exchange.getRequestURI().getRawQuery();
                 agent = exchange.getRequestHeaders().getFirst("User-Agent");
             } else {
                 hsQuery = exchange.getRequestURI().getRawQuery();
+                hsAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             }
             try {
                 if (hold != null) {
@@ -75,7 +81,8 @@
         userReply = "registration successful";
         hsReply = TOP;
         hold = null;
-        userQuery = hsQuery = null;
+        userQuery = hsQuery = hsAgent = null;
+        requests.clear();
     }
 
     static String pad(String s, int n) {
@@ -124,7 +131,33 @@
     }
 
     static String sentNick() {
-        return userQuery.substring(userQuery.indexOf("nick="), userQuery.indexOf("&appid"));
+        return nickIn(userQuery);
+    }
+
+    /** The nick parameter of a query, up to the appid. */
+    static String nickIn(String query) {
+        return query.substring(query.indexOf("nick="), query.indexOf("&appid"));
+    }
+
+    /** One record of an hs.asp reply: the nick as UTF-16 hex padded to 48 digits, the score as 8 hex digits. */
+    static String record(String name, int score) {
+        StringBuilder hex = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            hex.append(String.format("%04X", (int) c));
+        }
+        return pad(hex.toString(), 48) + String.format("%08X", score);
+    }
+
+    /** The pages asked for since the last call, in order, separated by spaces. */
+    static String requested() {
+        StringBuilder s = new StringBuilder();
+        for (String page = requests.poll(); page != null; page = requests.poll()) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(page);
+        }
+        return s.toString();
     }
 
     @Test
@@ -133,15 +166,24 @@
         userReply = "registration not successful";
         send();
         notice(63, 150);
+        assertEquals("user.asp", requested());
         userReply = "Error: server busy";
         send();
         notice(53, 39);
+        assertEquals("user.asp", requested());
         userReply = null;
         send();
         notice(53, 39);
+        assertEquals("user.asp", requested());
+        userReply = "registration successful";
         hsReply = "Error: nick not registered";
         send();
         notice(53, 39);
+        assertEquals("user.asp hs.asp", requested());
+        hsReply = null;
+        send();
+        notice(53, 39);
+        assertEquals("user.asp hs.asp", requested());
         assertArrayEquals(nicks, Phone.game().getScores().listNicknames());
         backToMenu();
     }
@@ -157,6 +199,8 @@
         Phone.command(Phone.text(43));
         Phone.at(55, ScreenForm.class);
         assertEquals(nick("Ann"), sentNick());
+        assertEquals(nick("Ann"), nickIn(hsQuery));
+        assertEquals("user.asp user.asp hs.asp", requested());
         Phone.command(Phone.text(43));
         Phone.waitState(8);
 
@@ -172,6 +216,8 @@
         Phone.command(Phone.text(43));
         Phone.at(55, ScreenForm.class);
         assertEquals(nick("N3"), sentNick());
+        assertEquals(nick("N3"), nickIn(hsQuery));
+        assertEquals("user.asp user.asp hs.asp", requested());
         Phone.command(Phone.text(43));
         Phone.waitState(8);
     }
@@ -188,6 +234,7 @@
         Phone.waitState(47);
         assertEquals(5, NickRegistrar.resultCode);
         assertNull(hsQuery);
+        assertEquals("user.asp", requested());
         backToMenu();
     }
 
@@ -202,6 +249,8 @@
         assertEquals("imei=353000000000001&nick=005a006f00c300ab&appid=APP_ID_PLACEHOLDER&hs=A1B2F1AA",
                 hsQuery);
         assertEquals("MicroEmulator-2.0-Siemens-132x176 Wappo2/1.0.0", agent);
+        assertEquals(agent, hsAgent);
+        assertEquals("user.asp hs.asp", requested());
         Phone.command(Phone.text(43));
         Phone.waitState(8);
     }
@@ -216,4 +265,33 @@
         Phone.command(Phone.text(43));
         Phone.waitState(8);
     }
+
+    /** A full reply of four records: each in its place, a 12-character nick whole, the rank from the header. */
+    @Test
+    public void aFullTopFourReplyShowsEachRecordInItsPlace() throws Exception {
+        hsReply = "01" + "00000004" + record("Ann", 90000) + record("Bartholomews", 80000)
+                + record("\u017dana", 75000) + record("Zo\u00eb", 74565);
+        send();
+        assertEquals(Phone.text(37) + "|1. Ann :90000|2. Bartholomews :80000|3. \u017dana :75000|4. Zo\u00eb :74565|"
+                + Phone.text(38) + "|4 Zo\u00eb :74565|", RegistrationTest.table());
+        assertEquals("user.asp hs.asp", requested());
+        Phone.command(Phone.text(43));
+        Phone.waitState(8);
+    }
+
+    /** Each send registers anew: two in a row ask for user.asp and hs.asp twice, with the same query. */
+    @Test
+    public void eachSendRegistersTheNickAnew() throws Exception {
+        send();
+        Phone.at(55, ScreenForm.class);
+        String first = userQuery;
+        Phone.command(Phone.text(43));
+        Phone.waitState(8);
+        send();
+        Phone.at(55, ScreenForm.class);
+        assertEquals(first, userQuery);
+        assertEquals("user.asp hs.asp user.asp hs.asp", requested());
+        Phone.command(Phone.text(43));
+        Phone.waitState(8);
+    }
 }
